Someone using a subscription model cannot tell whether the remote file's timestamp and date have arrived. Until they do, the timestamp reads as 0 and the date as null, and after a restart the previous values still look fresh. Conflict resolution relies on both values, so reading them too early can lead to a wrong decision, and the only remedy today is polling and guessing. Callers should be able to ask whether both values have arrived since the model was last started, and to wait for them with a time limit. Such a wait should end early if the model stops. Existing reads must keep returning what they return now.

The model receives its values through ValueHandler. A Long payload is written to timestamp, a Date payload is written to date, and a FilePath goes to the owner. The two getters simply hand back whatever the fields hold. Nothing records that a value has arrived, so the state before the first reply and the state after it look alike to a caller.

For the timestamp this is a real ambiguity. The field starts at 0, and a Long of 0 coming in leaves it at 0 as well. The date is a little better, because null means that none has ever come. But on a restart neither field is cleared, so a value from the earlier run reads exactly like one from the present run. The transfer controller passes both values into its conflict resolution, so it matters whether they are real.

I want two additions: a question, hasFileInfo, and a bounded wait, awaitFileInfo. Both rest on one flag per value. I could use null for a missing date and a sentinel such as -1 for a missing timestamp, but that would change what getTimestamp returns before a reply, and callers read it directly. Separate flags leave the values alone and also handle an arriving 0 correctly.

The next question is when the flags go back to false. The root duid is the first thing sent on activation, and the values are probably replies about that file, so start is the natural boundary. Clearing them whenever a path is sent is tempting, but a reply to the root duid could come in just before the path goes out and would then be forgotten. I clear them in getStartStatus, before output.handle(rootDuid), because a reply could be delivered before that call returns. The values themselves stay, so the getters still give the old ones after a restart, as today.

I treat the information as complete only when both values are in. Suppose a Long of 1700000000000 arrives and no Date yet. Today getTimestamp gives 1700000000000 and getDate gives null, and the caller has to interpret that pair. With the change those two results are the same, and hasFileInfo gives false. Once the Date follows, hasFileInfo gives true. If the Long is 0, the timestamp still reads 0, but with the Date present the answer is true, which the present code has no means of saying. Whether every remote side sends both still has to be checked; one that sends only a single value makes the wait run to its limit and return false, which is at least an honest answer.

The wait needs a monitor. I use a private lock object and not the model itself, since the model's own monitor can be taken by other code and I do not want a waiting caller tangled up with that. The handler writes value and flag together under this lock and then notifies. The getters take the same lock, so a thread that has seen true also reads the matching values. The call to owner.queueInfo stays outside the lock, because calling into the owner while holding it would invite a deadlock.

Inside awaitFileInfo the condition sits in a loop, because a notification may announce only the first of the two values. The remaining time is worked out from System.nanoTime, so a change of the system clock does not stretch or cut the wait. With a limit of 2000 and both values arriving after about 300 milliseconds, the call returns true at roughly that point. With a limit of 0 or below it does not wait and simply reports the current state. The loop only waits while the remaining time is above zero, which matters because Object.wait(0) would wait without limit.

Stopping needs care too. After a stop no more replies can be expected, so a caller with a long limit would sit there for nothing. getStopStatus therefore sets a stopped flag and wakes the waiters before it sends the close command; that order means a failure while sending cannot leave them asleep. A start resets the flag, otherwise a restarted model would never wait again. A wait on a stopped model returns at once with whatever the arrival flags say.

One hazard remains that code cannot fully remove: a caller that waits on the very thread that delivers the values blocks the delivery and will run into its limit. I say so in the method's comment. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

Tests should feed the input listener directly. They should pin down that one value alone gives false and both give true in either order, that a Long of 0 counts as arrived, and that a limit of 0 returns immediately. A waiting thread should return true when the second value comes and false when the model stops first. A restart should give false again while getTimestamp and getDate still return the earlier values.

@@ -3,7 +3,9 @@
  * connectToGraph registers the accessor names, asks the listener to connect the model and starts
  * it. The graph then provides the output CommandSet, which gets the root duid on start, commands
  * on request and CLOSE on stop. Incoming values update the timestamp or date, or queue a FilePath
- * with the owner. The output must be set before start, because the start status uses it.
+ * with the owner. A caller can ask whether the timestamp and the date have both arrived since
+ * the last start, or wait for them. The output must be set before start, because the start
+ * status uses it.
  */
 package qnext.external.services.common.data.presenter;
 
@@ -30,6 +32,13 @@
 	private ValueListener input = new ValueHandler();
 	private long timestamp;
 	private Date date;
+	// guards the timestamp, the date and the flags below
+	private final Object infoLock = new Object();
+	// whether the value has arrived since the filter was last started
+	private boolean timestampArrived;
+	private boolean dateArrived;
+	// set on stop, so that nobody waits for values that will not come
+	private boolean stopped;
 
 	public SubscriptionModel(FileTransferController owner, Duid _rootDuid) {
 		this.owner = owner;
@@ -95,11 +104,39 @@
 	}
 
 	public long getTimestamp() {
-		return timestamp;
+		synchronized (infoLock) {
+			return timestamp;
+		}
 	}
 
 	public Date getDate() {
-		return date;
+		synchronized (infoLock) {
+			return date;
+		}
+	}
+
+	// tells whether both the timestamp and the date have arrived since the last start
+	public boolean hasFileInfo() {
+		synchronized (infoLock) {
+			return timestampArrived && dateArrived;
+		}
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for the timestamp and the date, and
+	 * returns whether both have arrived. The wait ends early when the filter stops. Must not
+	 * be called on the thread that delivers the incoming values.
+	 */
+	public boolean awaitFileInfo(long millis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = millis;
+		synchronized (infoLock) {
+			while (!hasFileInfo() && !stopped && left > 0) {
+				infoLock.wait(left);
+				left = millis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return hasFileInfo();
+		}
 	}
 
 	// sends the root duid on activation and a close command on deactivation
@@ -111,12 +148,22 @@
 		@Override
 		public FilterState getStartStatus() {
 			// The root duid is the first thing sent on activation.
+			// A reply can come before handle returns, so the flags are cleared ahead of it.
+			synchronized (infoLock) {
+				timestampArrived = false;
+				dateArrived = false;
+				stopped = false;
+			}
 			output.handle(rootDuid);
 			return super.getStartStatus();
 		}
 
 		@Override
 		public synchronized FilterState getStopStatus() {
+			synchronized (infoLock) {
+				stopped = true;
+				infoLock.notifyAll();
+			}
 			sendClose();
 			return super.getStopStatus();
 		}
@@ -129,13 +176,22 @@
 			// Long and FilePath are exclusive branches, but Date is tested separately.
 			if (obj instanceof Long) {
 				Long l = (Long) obj;
-				timestamp = l.longValue();
+				synchronized (infoLock) {
+					timestamp = l.longValue();
+					timestampArrived = true;
+					infoLock.notifyAll();
+				}
 
 			} else if (obj instanceof FilePath) {
 				owner.queueInfo(SubscriptionModel.this, (FilePath) obj);
 			}
-			if (obj instanceof Date)
-				date = (Date) obj;
+			if (obj instanceof Date) {
+				synchronized (infoLock) {
+					date = (Date) obj;
+					dateArrived = true;
+					infoLock.notifyAll();
+				}
+			}
 
 		}
 
